Predator encounters only end when a nearby player is in creative mode. A spectator within range is still treated as prey, so the encounter carries on around someone who cannot take part. Spectators should end the encounter the same way creative players do.

The last player loop searches a box widened by 100 around the predator. For each Player in it, it calls checkGamemode. A true result ends the predator with m_146870_ on the server, spawns a lightning bolt at the predator's block, clears Died and sets Charge. Today checkGamemode returns true only for GameType.CREATIVE. On a ServerPlayer it reads this from f_8941_. On the client it reads the connection's entry for the player's profile id, and a missing entry gives false. A spectator falls through to false, so the predator stays in the world while that spectator is nearby.

The smallest fitting fix is to widen checkGamemode so it accepts either CREATIVE or SPECTATOR. I keep the rest of the creative path as it is, so spectators get exactly the same outcome: the bolt, Died set to false and Charge set to true. I leave the first-contact block that marks the nearest player with "Preda" alone. That block could still pick a spectator, but in that same call the widened check ends the predator, so nothing comes of the mark. On the client branch, the current code looks up the entry twice. Comparing against two modes that way would need three lookups, so I return false early when the entry is null and then compare a single GameType local against both modes. GameType is already imported.

The loop still has no break. Each creative or spectator player in the box spawns one more bolt and repeats the variable writes, and the comment above that branch needs to say so. The file header also says the predator ends "when a creative player is near", so I update it too. A test should pin down three cases: a survival player at 5 blocks together with a spectator at 40 blocks ends the predator, a lone survival player does not, and a client-side player with no connection entry still gives false.

Take a survival player at 5 blocks and a spectator at 40. Today the survival player is not creative and neither is the spectator, so no m_146870_ call happens in this loop and Died stays as it was. With the change, the spectator matches, so the predator is ended, one bolt spawns, Died becomes false and Charge becomes true. With only survival players in range, both versions behave the same.

@@ -5,7 +5,7 @@
  * has set "Moment", a marked player within 1.5 triggers a delayed jumpscare that ends in a
  * 1000-point DamageSource. Each call also clears Night and Midnight and breaks tagged blocks
  * beside the predator. It calls m_146870_ on the predator when no player remains, when a creative
- * player is near, or when Time is set.
+ * or spectator player is near, or when Time is set.
  */
 package net.mcreator.fromthenightmare.procedures;
 
@@ -236,19 +236,23 @@
 					if (new Object() {
 						// A ServerPlayer's mode is read from its f_8941_ field; on the client side
 						// it is looked up in the client connection's entry for the player's
-						// profile id, and a missing entry gives false.
+						// profile id, and a missing entry gives false. Creative and spectator
+						// players both count.
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+								GameType _mode = _serverPlayer.f_8941_.m_9290_();
+								return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
 							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+								if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) == null)
+									return false;
+								GameType _mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+								return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
 							}
 							return false;
 						}
 					}.checkGamemode(entityiterator)) {
-						// The loop has no break, so each creative player in the box spawns one
-						// more bolt and repeats the variable writes.
+						// The loop has no break, so each creative or spectator player in the box
+						// spawns one more bolt and repeats the variable writes.
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 						if (world instanceof ServerLevel _level) {
